The thermal guide always opens its carousel on the first item, even when the dialog is only being rebuilt. Someone who has swiped to the third image and then rotates the device, or comes back after the system has recreated the screen, is sent back to the start and has to swipe again. The guide should come back on the image that was showing, without a visible scroll to it. This should also hold when only the dialog's view is rebuilt. A freshly opened guide must still begin where it does today, and existing callers should need no change.

Today the view setup ends with banner.setCurrentItem(1), a literal that takes no account of whether the dialog is opening for the first time or being rebuilt. onViewCreated does receive savedInstanceState, but it only hands it to super and then goes straight on to bindViews and bindEvents. So the carousel position is an accident of the current view: once that view goes, the code asks for item 1 again.

The cause is therefore twofold. Nothing reads the position from the banner before the view is lost, and nothing feeds an earlier position into the selection. I need both halves, plus a place to hold the value between them. A field on the fragment is the natural holder, because the fragment object outlives its view when only the view is rebuilt, and the saved state bundle carries the same value when the fragment object itself is replaced.

I could hope that the pager restores itself from the view hierarchy state, but I would not rest on that. Whether the pager inside the banner takes part in view state saving is a detail of the library, and it probably depends on ids I do not control here. Keeping one integer explicitly is small and easy to follow, and it states the intent next to the code that picks the item.

There are two moments to read the position. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers a view torn down while the fragment instance stays alive, where no bundle need be delivered. In onDestroyView I read before calling super, so that the value is taken while the view is still in place. Both go through one helper, which returns early if the banner has not been bound, since state can be saved before any view exists.

The subtle part is what the banner reports. When it loops, it puts a copy of the last page at the front and a copy of the first page at the end, so four images become six items and item 1 is the first image. Mid-swipe, or while it advances by itself, the current item can briefly be one of those copies. Storing item 0 would bring the guide back on the copy, at the edge of the pager, where the user cannot swipe backwards until the banner has corrected itself. So I map a copy to the page it repeats before storing it.

I do not want to assume that looping is on, because the layout can probably switch it off. Comparing the banner's item count with the size of the image list answers the question directly: only when there are more items than images are there copies to translate. With six items and four images, a reported 0 becomes 4 and a reported 5 becomes 1, while 1 to 4 pass through. With four items and four images nothing is translated, so 0 stays 0 and really means the first image.

Take a user on item 3 who rotates the device. Under the present lines the new view is built and setCurrentItem(1) runs, so the first image of a looping banner is back. Under the new lines 3 goes into the bundle, is read back in onViewCreated before bindViews, and is what the banner is asked to select. For a rotation caught on item 0 of a looping banner, the present lines again give 1, and the new ones give 4, the image the user was actually looking at.

For the restored selection I pass false as the second argument, which asks for a jump and not a scroll; gliding from the first image to the third after each rotation would look like a glitch. When the remembered item is the initial one I keep the single-argument call exactly as it is now, so a first opening behaves as before. That matters because FunctionNavigator and IdentifyFunctionFragment both create the dialog with the plain no-argument constructor. That constructor stays, the field starts at 1, and a fresh instance has no saved bundle, so they see no difference.

Order matters in onViewCreated: the bundle has to be read before bindViews, because the selection happens there. I use the field itself as the fallback for the bundle read, so a bundle without the key leaves the remembered value alone. The key carries the guide's own name to avoid clashing with anything the base dialog might store. The class comment says that item 1 is selected, which would no longer be the whole story, so it has to be corrected too.

A test should pin down that a new dialog selects item 1, that recreating on item 3 returns to item 3, and that recreating the view alone does the same. The translation deserves its own cases: 0 and 5 with six items, and 0 with four items. It is also worth saving state on an instance whose view was never created, to check that it neither crashes nor stores anything but the initial item.

@@ -2,7 +2,8 @@
  * Full-screen guide that shows four images in a Banner carousel, plus a button that leads on to
  * the thermal feature. onViewCreated binds the banner and button, then fills the image-id list and
  * attaches an adapter that inflates one item layout per page and sets that page's drawable. After
- * that it applies a gallery effect and selects item 1. Tapping the button opens ThermalTipActivity
+ * that it applies a gallery effect and selects item 1, or the item that was showing before the
+ * view or the whole dialog was recreated. Tapping the button opens ThermalTipActivity
  * when AdManager2 reports enabled, otherwise hands off to ThermalGuide.showGuide, and dismisses in
  * both cases. onStart makes the window fill the screen with a transparent background.
  */
@@ -42,6 +43,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ThermalGuideDialog extends BaseDialogFragment {
+
+    private static final String KEY_SELECTED_ITEM = "thermal_guide_selected_item";
+
+    /** Banner item that a newly opened guide starts on. */
+    private static final int FIRST_ITEM = 1;
+
+    /**
+     * Banner item to select when the view is built. It is refreshed from the banner before the
+     * view goes away, so a rebuilt view returns to the same image.
+     */
+    private int selectedItem = FIRST_ITEM;
 
     /**
      * Drawable resource ids in page order. The list is created on first use and reused afterwards,
@@ -142,7 +154,12 @@
         trackStep(1927827960, 0.6049540880432998, "lemtgy");
         loadImages();
         banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        if (selectedItem == FIRST_ITEM) {
+            banner.setCurrentItem(FIRST_ITEM);
+        } else {
+            // Returning to an earlier image should not show a scroll through the others.
+            banner.setCurrentItem(selectedItem, false);
+        }
         trackStep(-763756878, 0.5672152436041582, "vbb");
     }
 
@@ -172,7 +189,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackStep(547793844, 0.8785541558360906, "aodsdilnib");
-        // bindViews runs first so that tvExperience exists when bindEvents wires its click.
+        // The saved item must be known before bindViews, which selects it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
+        }
+        // bindViews runs before bindEvents so that tvExperience exists when its click is wired.
         bindViews();
         bindEvents();
         initExtra();
@@ -183,6 +204,40 @@
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedItem();
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is rebuilt while this fragment instance stays alive.
+        rememberSelectedItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * A looping banner has a copy of the last page at the front and of the first page at the end.
+     * If one of these copies is current, the page it repeats is remembered instead.
+     */
+    private void rememberSelectedItem() {
+        if (banner == null) {
+            return;
+        }
+        int item = banner.getCurrentItem();
+        int pageCount = imageIds.size();
+        if (banner.getItemCount() > pageCount) {
+            if (item == 0) {
+                item = pageCount;
+            } else if (item > pageCount) {
+                item = FIRST_ITEM;
+            }
+        }
+        selectedItem = item;
+    }
+
     private void initExtra() {
         // intentionally empty
     }
